AspectRatioContainer goes wrong when its size changes after the first fit. If only the width or only the height changes, the new size is ignored, so the child keeps dimensions worked out for space that is no longer there. If both change, a second child is inflated while the first stays in the container. A resize should leave exactly one child, sized for the current dimensions. A resize that leads to the same child size, such as the container wrapping its child, must not inflate again. Listeners should expect another call, with the replacement view, whenever a new fit happens.

The container takes its measured width and height, keeps the longer side, derives the other from the ratio and inflates a child at that size. It then overwrites its stored width and height with the computed ones. From then on, onSizeChanged compares incoming sizes with the child's size, not with the last size the container had, and that is where the trouble starts.

The condition there is w != width && h != height, so a refit needs both dimensions to differ. With the 7:4 ratio that both callers pass, a 400x1000 container gives a 571x1000 child. If the container later becomes 571x800, the width matches the stored 571, the whole condition is false, and the child stays 1000 high in a container of 800. The same test also decides whether the size is stored at all. If the container goes from 400x1000 to 400x800 before a ratio is given, the stored height remains 1000 and the later fit works from a stale number.

When both dimensions do differ, a second fault appears. Going from the stored 571x1000 to 400x800 passes the condition and leads to a new inflate, but this.child is simply overwritten. Nothing takes the earlier view out, so it remains in the container next to its replacement and can still influence a wrap-content size. The two faults belong together: letting more resizes through without removing the old view would only make stacked children more common.

Swapping && for || is the obvious repair, but it is too eager. A container that wraps a 571x1000 child inside a parent only 500 wide probably ends up at 500x1000. One dimension differs, so a plain || would throw the child away and inflate an identical one, and the listener would hear about it twice for nothing. What matters is not whether the size differs from the stored one but whether it leads to a different child. So I ask that question directly: once a fit has run, compute what the new size would produce and skip the work only if that equals what is stored.

That means the arithmetic is needed in two places, for the fit itself and for the check. I move it into two small methods that take a width and a height, so the two uses cannot drift apart. The rule stays as it is: height wins when it is greater than or equal to width, and the same float division and Math.round produce the derived side. Both results are computed as arguments before inflateChild replaces the stored fields, so the first fit gets the same numbers as today.

With the new check, 571x800 yields 457x800, which differs from 571x1000, so a refit runs. 500x1000 yields 571x1000 and is skipped, as is the exact wrap to 571x1000. Before any fit has run, the check is false by short circuit, so every non-zero size is stored and the ratio fields are never used while they are unset. A size that gives the same fit always shares its longer side with the stored size, so the old condition skipped it too; no refit that happens today is lost.

There is one visible consequence. If an 800x300 container is fitted to 800x1400 and then settles at 800x1000 because its parent allows no more, it now refits to 571x1000, where today it is left alone. That is the wanted result, since the child then fits the height, but the listener gets a second call. Repeated calls are already possible when both dimensions change, so I state on the interface that a later call brings a replacement. Whether each implementer copes with being called again still has to be checked.

For removal I take out only the view held in child, not everything, because the layout XML may declare other children that the container does not own. Tests should pin the child count after a resize in both dimensions, the refit to 457x800 after a height-only change, the absence of a second listener call for 571x1000 and 500x1000, and the use of the latest size when a height-only change comes before attachData.

@@ -74,18 +74,22 @@
         if (readyForMeasurement()) {
             aspectRatioCalculated = true;
 
-            final int heightCalc;
-            final int widthCalc;
-            if (height >= width) {
-                heightCalc = height;
-                widthCalc = Math.round(height * ((float) rationWidth / (float) ratioHeight));
-            } else {
-                widthCalc = width;
-                heightCalc = Math.round(width * ((float) ratioHeight / (float) rationWidth));
-            }
+            inflateChild(fittedHeight(width, height), fittedWidth(width, height));
+        }
+    }
 
-            inflateChild(heightCalc, widthCalc);
-        }
+    /**
+     * Child width for a container of the given size; the ratio must be set.
+     */
+    private int fittedWidth(int w, int h) {
+        return h >= w ? Math.round(h * ((float) rationWidth / (float) ratioHeight)) : w;
+    }
+
+    /**
+     * Child height for a container of the given size; the ratio must be set.
+     */
+    private int fittedHeight(int w, int h) {
+        return h >= w ? h : Math.round(w * ((float) ratioHeight / (float) rationWidth));
     }
 
     private void inflateChild(int newHeight, int newWidth) {
@@ -95,6 +99,11 @@
         // it, so onSizeChanged does not fit again.
         this.height = newHeight;
         this.width = newWidth;
+
+        // A refit replaces the child of the previous fit. Children declared in XML are left alone.
+        if (child != null) {
+            removeView(child);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         // The parent is passed only so the layout's own params resolve; the explicit params on the
@@ -152,9 +161,13 @@
 
         // Zero sizes from the first layout passes are ignored.
         if (w != 0 && h != 0) {
-            // A refit happens only when both dimensions differ from the stored ones. After a fit
-            // to 571x1000, the wrap-content resize to 571x1000 matches and is skipped.
-            if (w != width && h != height) {
+            // After a fit, width and height hold the child's size. A refit happens only when the
+            // new size leads to a different child. After a fit to 571x1000, the wrap-content
+            // resize to 571x1000, or to 500x1000 in a narrower parent, is skipped.
+            boolean sameFit = aspectRatioCalculated
+                    && fittedWidth(w, h) == width
+                    && fittedHeight(w, h) == height;
+            if (!sameFit) {
                 this.width = w;
                 this.height = h;
 
@@ -166,6 +179,10 @@
 
 
     public interface OnAspectRatioMeasuredListener {
+        /**
+         * Called after every fit. A later call brings a new view that has replaced the earlier one
+         * in the container.
+         */
         void onAspectRatioMeasured(View view);
     }
 }
